When one of the help screen's images fails to load, the constructor swallows the exception without a trace. The screen then throws from paint on every frame, or from paging if the arrow images failed. A missing image should be reported and leave a usable screen.

The constructor loads the arrows, the eleven help pages, the frame and the title inside one try, and the catch block is empty. If any Image.createImage call throws, the loads after it are skipped, softKeyState is never set to 1, and nothing reports which load failed. The fields left unset stay null. paint calls graphics.drawImage on frameImage, titleImage, helpImages[pageIndex] and both arrows without checks, and drawImage throws on a null image. So one missing file turns into a crash on every paint. If an arrow image is the one that fails, helpImages is never allocated. paint then fails on frameImage, and onKey fails on helpImages.length as soon as the user pages.

I keep the single try, because splitting every load into its own try would touch the whole constructor for the same result. The catch prints the exception with System.out.println, which is the only reporting channel the platform reliably offers here. If the page array was never allocated, the catch creates it with the same length of 11, so pageIndex arithmetic and the counter behave as before. The catch also sets softKeyState to 1, as the normal path does, so the soft keys and update's exit logic start from the same state either way. That difference is visible to the game screen, which today keeps its previous softKeyState after a failure. In paint, the five image draws go through a small helper that skips null images and leaves a gap instead of throwing. The constructor comment that says a failure skips the softKeyState change becomes false, so I correct it.

Loads after the failing one are still skipped, so their slots remain null and are simply not drawn. The page text is wrapped outside the try, as before. Tests should cover a missing page image and a missing arrow image. In both cases paint must not throw, paging must wrap over eleven pages, and softKeyState must be 1.

For example, with /help/help4.png missing, the current code leaves helpImages[4] to [10], frameImage and titleImage null, and the first paint throws on frameImage. With the new lines, a message naming the exception is printed, the black background, counter, arrows and text are drawn, and pages 5 to 11 show no image. With jiantou1 missing, the current onKey for key -4 throws on helpImages.length. The new code moves to page 2.

@@ -28,7 +28,8 @@
     private Vector lines;
 
     public HelpScreen() {
-        // A failed image load skips the remaining loads and the softKeyState change.
+        // A failed image load skips the remaining loads. The catch reports it and still sets
+        // softKeyState, and paint skips any image left null.
         try {
             this.arrowImages = new Image[2];
 
@@ -50,6 +51,13 @@
             this.titleImage = Image.createImage("/menu/bangzhu.png");
             App.instance.gameScreen.softKeyState = 1;
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("HelpScreen: image load failed: ").append(e).toString());
+            // Keep the full page count so paging and the counter still work without images.
+            if (this.helpImages == null) {
+                this.helpImages = new Image[11];
+            }
+
+            App.instance.gameScreen.softKeyState = 1;
         }
 
         // Runs outside the try, so it still executes when an image load fails.
@@ -110,11 +118,11 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
-        graphics.drawImage(this.frameImage, 120, 160, 3);
-        graphics.drawImage(this.titleImage, 120, 70, 17);
-        graphics.drawImage(this.helpImages[this.pageIndex], 120, 99, 17);
-        graphics.drawImage(this.arrowImages[0], 70 + this.arrowOffset, 101, 17);
-        graphics.drawImage(this.arrowImages[1], 170 - this.arrowOffset, 101, 17);
+        drawIfLoaded(graphics, this.frameImage, 120, 160, 3);
+        drawIfLoaded(graphics, this.titleImage, 120, 70, 17);
+        drawIfLoaded(graphics, this.helpImages[this.pageIndex], 120, 99, 17);
+        drawIfLoaded(graphics, this.arrowImages[0], 70 + this.arrowOffset, 101, 17);
+        drawIfLoaded(graphics, this.arrowImages[1], 170 - this.arrowOffset, 101, 17);
         // Draws the counter as page number, then the smallDigits[10] glyph, then the total. For
         // example, page 3 is drawn right-aligned ending at x 182, followed by 11 from x 187.
         App.instance.gameScreen.drawSmallNumberRight(graphics, 182, 116, this.pageIndex + 1);
@@ -155,4 +163,12 @@
         App.instance.gameScreen.drawSlide(graphics, 0, 0);
         App.instance.gameScreen.drawSlide(graphics, 1, 1);
     }
+
+    // Draws the image only when it was loaded, so a missing file leaves a gap instead of
+    // stopping the paint.
+    private static void drawIfLoaded(Graphics graphics, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            graphics.drawImage(image, x, y, anchor);
+        }
+    }
 }
